Saving the profile can get stuck or fail silently. If the signature counts as changed but no photo was actually prepared, the save still shows the sending view and starts an upload with nothing to send. If reading a picked image throws, the error is only logged and the user sees nothing. Both cases should end with a clear message.

There are two paths where a problem leaves the user without feedback.

The first is in `handleImageUri`. Decoding, measuring and showing the picked image sit in one try block. A null bitmap already gets the decode-failed toast, but any exception goes to `Logger.logError(ex)` and nothing else. For example, `decodeDefaultSize` may throw on a Uri the app can no longer read. Today the picker closes, the old photo stays, and nothing says why. With the change, the catch logs the error and then shows `strHintForImageDecodeFailed`. That is the toast the null-bitmap case already uses, so both kinds of decode trouble look the same to the user. I am not adding a new string resource, because the existing message fits.

The second is in the save handler. After the draft is filled, a changed signature sends the code to the upload branch, which calls `uploader.upload(photoSource)`. `photoSource` is only set by the photo-choosing paths, while `photoPath` is what feeds `userInfoEdit.signature`. These two can disagree. `photoPath` starts from the cached signature, and `isSignatureChanged` probably compares against whatever `FriendCache` holds now. If the cache is refreshed after the page opens, the signature can count as changed while `photoSource` is still null. In that case `sendingView.show()` has already run, and `upload(null)` either throws out of the click or relies on the uploader reporting the failure through `ProfilePhotoUploadCallback`. Whether it does still has to be checked. If it does not, the sending view never hides.

I put the check just before the "nothing changed" test, not inside the upload branch. The sending view is shown at the top of the else branch, so a check inside that branch would have to hide it again. A check placed earlier means the view is never shown for a save that cannot proceed, and the existing comment about it stays true. The check is `userInfoEdit.isSignatureChanged() && null == photoSource`. When it holds, the handler shows `strReviseFailed` and returns without sending anything. It fires only on the upload path:
- An unchanged signature still clears `avatar` and sends the request directly.
- A locked photo sets the signature to null, which probably never counts as changed.

An example: `photoPath` is "1700000000000", the cached signature differs, and `photoSource` is null. Today this shows the sending view and calls `upload(null)`. With the change it shows the revise-failed toast, leaves the sending view hidden and sends nothing. A normal pick that set both fields still uploads as before.

Tests should cover these cases:
- A save with a changed signature and no `photoSource` shows the failure toast and sends no `EditUserInfoRequest`.
- A save with a prepared `photoSource` still reaches the uploader.
- A save with only a nickname change still sends the request directly.
- In `handleImageUri`, a compressor that throws during decode produces the decode-failed toast.

@@ -215,7 +215,10 @@
             cropDialog.setBitmap(bitmap);
             cropDialog.show();
         } catch (Exception ex) {
+            // A failure while reading or showing the image is logged and reported with the same
+            // toast as a failed decode, so a pick never ends without feedback.
             Logger.logError(ex);
+            showResourceToast(R.string.strHintForImageDecodeFailed);
         }
     }
 
@@ -353,6 +356,14 @@
                 userInfoEdit.signature = photoPath;
             }
 
+            // A changed signature needs a prepared photo to upload. Without one, the save stops
+            // with the failure toast before the sending view appears, instead of starting an
+            // upload that has nothing to send.
+            if (userInfoEdit.isSignatureChanged() && (null == photoSource)) {
+                showResourceToast(R.string.strReviseFailed);
+                return;
+            }
+
             // When none of the three fields changed, the page just goes back and nothing is sent.
             if ((!userInfoEdit.isNicknameChanged()) && (!userInfoEdit.isGenderChanged()) && (!userInfoEdit.isSignatureChanged())) {
                 // nothing has changed
